The card configuration view model tells the UI only how a config load or a save ended. While the request is still running nothing says so, and because the outcome flows keep nothing for late collectors, a screen that starts observing mid-request cannot tell that an answer is pending. Let the UI observe, separately for loading the config and for saving it, whether a request is still waiting for its answer, so it can show progress or disable its save button. The state must stay correct when requests overlap or fail. Existing outcomes and calls stay as they are.

A config load and a save each run in viewModelScope and push a Result into their own shared flow. In both launches the service call comes first and the emit of Result.success follows it. Nothing observable changes between the start of the coroutine and that emit. A screen that wants a spinner, or a save button that is disabled while a save runs, has to keep its own flag next to each call and reset it on every Result.

A flag kept in the screen is weak because of how the outcome flows are built. saveFlow comes from a MutableSharedFlow created with no arguments, so it has no replay. CreateMobileGameCardActivity obtains this view model through viewModels(), so the view model survives a configuration change, but a flag held in the activity probably does not. After a rotation during a save, the new activity instance has no way to learn that the save is still running. The view model is the one place that knows this for the whole life of the request.

The state therefore belongs here, and StateFlow is the right type for it. A collector that subscribes late gets the current value at once, which is exactly what the shared flows do not offer. I expose two Boolean states, configLoading and saving, rather than one. A screen may want to block its save button without hiding a config that has already loaded, and one combined value could not express that.

The obvious implementation is to set a MutableStateFlow to true before the call and to false after it. That goes wrong when requests overlap, and nothing in either launch cancels or refuses an earlier request. Suppose save A starts, save B starts, and A is answered first. A bare Boolean turns false at that point although B is still waiting. I count the pending requests instead: the count goes 1, 2, 1, 0, and saving is true for the first three values and false only at 0.

I also considered refusing a second save while one is running. That would change what callers get today, since a second call would no longer produce a Result of its own. The screen can make that decision itself once it can read saving, so the view model only reports the state.

The next question is when the state should clear. If I wrapped the whole coroutine body, success and failure would behave differently. A successful emit would happen while the state is still true, whereas a failure goes through the CoroutineExceptionHandler, which runs only after the coroutine has ended and its finally block has run. The emit into an unbuffered shared flow also suspends until its collectors have taken the value, so a slow collector would keep the spinner up. I track only the service call itself, with the reset in a finally block, so the state is settled before the outcome is emitted on both paths. With overlapping requests, settled means that it reflects the ones that remain.

Take requestCardConfig(7) called on the main thread with a service that answers after a delay. At present a collector of configFlow sees nothing until Result.success arrives, and there is nothing else to look at. With the new state, configLoading becomes true when the coroutine starts, returns to false when the answer comes, and then configFlow emits the same success. If the service throws instead, configLoading still returns to false first, and the exception travels on unchanged to the handler, because the finally block neither catches nor replaces it.

Both requests need the same counting, so I put it in one small private class, RequestTracker, with one instance for each kind of request. A plain Int is enough for the counter. Both launches use viewModelScope, whose dispatcher is the main one, and the code after the service call resumes there too, so no two updates can interleave. If the scope is cancelled when the view model is cleared, the finally block simply lowers the count.

Card detail needs nothing of this kind. It comes back as a cold flow that emits one Result per collection, so its collector already knows that the request starts when it collects and is over when the item arrives. UserProfileGameCardComponent uses only that function and is not affected. CreateMobileGameCardActivity keeps calling the load and the save with the same arguments, and it can adopt the new states whenever it wants to.

Tests should use a fake service whose answers can be held back. They should pin that each state starts as false, is true while its own call is held and leaves the other state alone. They should also pin that a thrown ServiceException resets the state before the failure is emitted. The most valuable case is two overlapping saves, where saving must remain true after the first answer and turn false only after the second, with both results still arriving on saveFlow.

@@ -4,6 +4,8 @@
  * their own shared flow. Failures reach that same flow through a CoroutineExceptionHandler, which
  * turns any error that is not a ServiceException into one with an empty message. Card detail
  * instead comes back as a cold flow that emits one Result each time it is collected.
+ * Whether a config load or a save is still waiting for its answer can be observed through
+ * configLoading and saving, which always hold a current value, unlike the outcome flows.
  */
 package com.game.ui.gameroom.mobilegame.viewmodel
 
@@ -19,7 +21,9 @@
 import kotlin.Result
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import service.ServiceLocator as ServiceRegistry
@@ -35,6 +39,22 @@
 
     private val mutableSaveFlow = MutableSharedFlow<Result<MobileGameResultBean>>()
     val saveFlow = mutableSaveFlow.asSharedFlow()
+
+    private val configRequests = RequestTracker()
+
+    /**
+     * True while at least one config load waits for its answer. It is updated before the outcome
+     * reaches configFlow, for a success as well as for a failure.
+     */
+    val configLoading = configRequests.active
+
+    private val saveRequests = RequestTracker()
+
+    /**
+     * True while at least one save waits for its answer. It is updated before the outcome reaches
+     * saveFlow, for a success as well as for a failure.
+     */
+    val saving = saveRequests.active
 
     /**
      * The request runs only when the returned flow is collected, once per collection; runCatching
@@ -65,7 +85,11 @@
 
         viewModelScope.launch(exception) {
             val service = ServiceRegistry.getService(AppApiService::class.java)
-            val result = service.getMobileGameListConfig(gameId)
+            // Only the call is tracked, so a slow collector of configFlow cannot prolong the
+            // loading state.
+            val result = configRequests.track {
+                service.getMobileGameListConfig(gameId)
+            }
 
             mutableConfigFlow.emit(Result.success(result))
         }
@@ -86,9 +110,37 @@
             val service = ServiceRegistry.getService(AppApiService::class.java)
             val paramBean =
                 SaveTeamCard(1, request.gameId, request.gameConfigs)
-            val result = service.saveMobileTeamCard(paramBean)
+            val result = saveRequests.track {
+                service.saveMobileTeamCard(paramBean)
+            }
 
             mutableSaveFlow.emit(Result.success(result))
         }
     }
 }
+
+/**
+ * Counts the requests of one kind that are still waiting for an answer. A count is needed because
+ * requests may overlap, and the first answer must not hide the ones still pending.
+ *
+ * The counter has no lock: track must only be called from viewModelScope, which runs on the main
+ * thread.
+ */
+private class RequestTracker {
+
+    private var pending = 0
+
+    private val mutableActive = MutableStateFlow(false)
+    val active = mutableActive.asStateFlow()
+
+    suspend fun <T> track(request: suspend () -> T): T {
+        pending++
+        mutableActive.value = true
+        try {
+            return request()
+        } finally {
+            pending--
+            mutableActive.value = pending > 0
+        }
+    }
+}
